The SMS-code countdown on the login screen runs on a separate thread that shares plain fields with the UI thread. The flags it polls are not safely shared, so a stop may not be seen at all. When the server rejects a code request with errors 1 to 4, the button stays disabled for up to another second. When the screen closes, an update that is already queued can still reach the views. The countdown should run entirely on the UI thread. It should stop immediately when a captcha error arrives and leave nothing pending once the screen is destroyed.

Today the send-code path calls updatePasswordText. That method disables get_code, clears passwordLimit and starts a raw Thread. The thread resets passwordLimitTime to 60 and passwordLimitCanceled to false, then loops: it sleeps for a second, decrements the counter, sets the cancel flag when the counter reaches 0, and posts a runOnUiThread runnable. That runnable either restores the label, enables the button and clears sendingMsg, or writes the remaining seconds when passwordLimit is true. The started thread is kept in countdownThread so onDestroy can interrupt it.

The weakness is in how state moves between threads. passwordLimitTime, passwordLimitCanceled and passwordLimit are ordinary fields, not volatile and not guarded. The background loop reads passwordLimitCanceled, and the captcha callback writes it from another thread. Without a happens-before edge, nothing guarantees the loop ever sees that write, and a compiled loop may hoist the read. The posted runnable reads passwordLimitTime from the UI thread while the worker keeps decrementing it. The sendingMsg reset sits inside a synchronized block on an AtomicBoolean, which adds nothing because the atomic is already safe. The synchronization that actually matters, on the plain fields, is missing.

Even with perfect visibility, the design has two visible costs. The captcha callback only sets flags, so the cancel waits for the current sleep to end. The comment states this delay outright: up to a second. During that second the toast has already said the request failed, yet get_code stays disabled with its old text. The second cost appears in onDestroy. It interrupts the thread, but a runnable the thread posted just before the interrupt is already in the main queue. That runnable still calls setText and setEnabled on a screen that is going away.

All of these come from running a timer on a worker thread when the only thing it does is change views. I plan to move the countdown onto a Handler bound to Looper.getMainLooper(), stored in a final field so it exists before initView registers the captcha callback. Each step then runs on the main thread. So do update, the button click and, probably, the captcha callback, since it shows a toast. With everything on one thread, the three fields need no volatile or locking, because only one thread ever touches them.

I considered android.os.CountDownTimer, which also delivers on the main thread. Its cancel semantics and the way it schedules onTick are less direct to reason about than one self-rescheduling Runnable. I also want the step logic, including the passwordLimit gate on the seconds text, to stay visibly the same. A plain Runnable that decrements, checks for 0 and reposts itself with postDelayed(this, 1000) keeps the tick structure of the old loop. I also looked at patching the thread version with volatile fields. That would fix visibility but not the one-second cancel delay or the stale posted runnables, so I rejected it.

The end-of-countdown work goes into a finishCountdown helper. It drops the pending step, clears passwordLimit, sets the label back to "获取验证码", enables get_code and clears sendingMsg. Both the final tick and the captcha error use it, so the restore logic lives in one place instead of being split between a flag and a branch inside the posted runnable. A small cancelCountdownTick removes the pending runnable and nulls the field. updatePasswordText calls it first, as a defensive step. sendingMsg already keeps a second countdown from starting while one runs, but this way a new countdown can never run beside a leftover step.

passwordLimitCanceled no longer has a job. Removing the pending runnable is the cancel, so I drop the field. It is private, and no other file can depend on it. countdownThread is also private; it is replaced by the handler and the countdownTick field. sendingMsg stays an AtomicBoolean and keeps its compareAndSet gate in the click handler, which needs no change. Its doc comment mentions "the countdown's UI step", so I reword it to say the flag is cleared when the countdown finishes or is stopped.

The captcha callback still shows the server message for codes "1" to "4". Instead of setting flags, it posts a stop to the handler. I post rather than call finishCountdown directly, because I cannot be certain the callback always arrives on the main thread. Posting makes that irrelevant. If the callback is already on the main thread, the stop runs as soon as the current message finishes, which is effectively immediate. Inside the posted runnable I check isFinishing(), so a stop that races with closing the screen does not touch the views.

In onDestroy, countdownHandler.removeCallbacksAndMessages(null) removes the pending step and any posted stop in one call, and countdownTick is set to null. The captcha unregistering logic below it stays exactly as it is. The interrupt and its InterruptedException branch disappear, because there is no thread left to interrupt.

Here is one example. A tap on get_code with a phone entered gets through compareAndSet, disables the button and schedules the first step one second later. If the sendsms response arrives first, update sets passwordLimit to true. Under the old and new code alike, the first step decrements 60 to 59 and shows "59秒". The sixtieth step takes passwordLimitTime from 1 to 0. The old code then set the cancel flag and posted the restore. The new code calls finishCountdown directly, and the button reads "获取验证码" again, enabled. If the send never succeeds, passwordLimit stays false, no seconds are shown and the button unlocks after 60 steps, as before.

Here is a second example. Suppose the server returns error code "2" about ten seconds into the countdown. Under the old code the toast appears, passwordLimit becomes false and passwordLimitCanceled becomes true. The label then freezes at "50秒" or so until the worker's sleep ends, and only if the worker actually sees the flag. Under the new code the toast appears and the posted stop runs right after. The pending step is removed, the label is restored, the button is enabled and the user can request a code again without waiting.

Some edge cases need checking. If the captcha error arrives when no countdown is running, the old code left a stale cancel flag that the next thread reset. The new code runs finishCountdown on an idle button: cancelCountdownTick finds nothing and the label and enabled state are set to what they already are, so this is harmless. The last step calls finishCountdown from inside itself. That is safe because nothing is pending at that moment and removeCallbacks simply finds nothing. Step timing drifts by the time each step takes, just as the old sleep-then-post loop did.

The class header comment describes a background countdown thread sharing passwordLimitCanceled. I rewrite it so it says the countdown steps on the main thread and names only the fields that remain. The imports gain android.os.Handler and android.os.Looper. AtomicBoolean stays because sendingMsg still uses it. A test should pin three things. First, with a main-looper test harness, sixty one-second advances after a successful send end with get_code enabled, labelled "获取验证码", and sendingMsg false. Second, a captcha error with code "3" mid-countdown re-enables the button without advancing the clock. Third, after onDestroy, advancing the clock changes nothing on get_code.

@@ -4,12 +4,15 @@
  * fields and the agreement box, wrap the input in a JSON envelope and hand it to sendDataNew with
  * a tag string. update switches on those same tag strings. A successful login stores the token and
  * phone, posts LoginSuccessEvent, opens MainActivity and finishes. The send-code path is gated by
- * sendingMsg and drives a background countdown thread that shares passwordLimitTime,
- * passwordLimitCanceled and passwordLimit with update, the captcha error callback and onDestroy.
+ * sendingMsg and drives a countdown that steps once a second on the main thread, so
+ * passwordLimitTime and passwordLimit are only touched there, by the steps, update, the captcha
+ * error callback and onDestroy.
  */
 package com.norretix.shyc.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,21 +76,22 @@
     @BindView(R.id.get_code)
     TextView get_code;
     /**
-     * True from the moment a send-code tap gets through until the countdown's UI step resets it.
-     * While it is true, compareAndSet in the get_code case fails and further taps return without
-     * sending.
+     * True from the moment a send-code tap gets through until the countdown finishes or is
+     * stopped. While it is true, compareAndSet in the get_code case fails and further taps return
+     * without sending.
      */
     private AtomicBoolean sendingMsg = new AtomicBoolean(false);
     /**
-     * The most recently started countdown thread, kept so onDestroy can interrupt it. Each
-     * successful send-code tap replaces it.
-     */
-    private Thread countdownThread;
-    /**
-     * These three belong to this screen, and only its own countdown thread changes them.
+     * Runs every countdown step on the main thread, so the steps, update and the captcha stop
+     * never touch get_code or the fields below from different threads.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The pending one-second step of the running countdown, or null when none is running. */
+    private Runnable countdownTick;
+    /**
+     * These two belong to this screen and are read and written only on the main thread.
      */
     private int passwordLimitTime = 60;
-    private boolean passwordLimitCanceled = false;
     private boolean passwordLimit = false;
     /** This screen's captcha callback, kept so onDestroy clears only its own. */
     private BaseResponse.ErrCodeCaptcha errCodeCaptcha;
@@ -134,17 +138,24 @@
             }
         });
 
-        // For error codes "1" to "4", the server message is shown and the countdown is stopped.
-        // Clearing passwordLimit stops the seconds text from updating. Setting
-        // passwordLimitCanceled ends the loop after its current sleep, and the UI step then
-        // re-enables get_code and clears sendingMsg.
+        // For error codes "1" to "4", the server message is shown and the countdown is stopped
+        // right away: the pending step is dropped, get_code is re-enabled with its label restored
+        // and sendingMsg is cleared.
         errCodeCaptcha = new BaseResponse.ErrCodeCaptcha() {
             @Override
             public void errCode(String errCode, String msg) {
                 if (errCode.equals("1") || errCode.equals("2") || errCode.equals("3") || errCode.equals("4")) {
                     ToastUtil.showShort(msg);
-                    passwordLimit = false;
-                    passwordLimitCanceled = true;
+                    // Posted so the stop runs on the main thread whichever thread delivers the
+                    // error.
+                    countdownHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                finishCountdown();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -374,69 +385,63 @@
     }
 
     /**
-     * Disables get_code, clears passwordLimit and starts a thread that ticks once a second from
-     * 60. If the send succeeded, the first tick shows "59秒". After the 60th tick passwordLimitTime
-     * is 0, the loop ends, and the UI step restores the label, enables the button and clears
-     * sendingMsg.
+     * Disables get_code, clears passwordLimit and schedules a step on the main thread once a
+     * second from 60. If the send succeeded, the first step shows "59秒". After the 60th step
+     * passwordLimitTime is 0 and finishCountdown restores the label, enables the button and
+     * clears sendingMsg.
      */
     private void updatePasswordText() {
+        // A step left over from an earlier countdown must not keep running beside the new one.
+        cancelCountdownTick();
         get_code.setEnabled(false);
         passwordLimit = false;
-        Thread t1 = new Thread(new Runnable() {
+        // Reset at the start, because the value may still hold the end state of a previous
+        // countdown.
+        passwordLimitTime = 60;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Reset at the start, because the values may still hold the end state of a
-                // previous countdown.
-                passwordLimitTime = 60;
-                passwordLimitCanceled = false;
-                // The flag is read only after each one-second sleep, so a cancel from the error
-                // callback takes effect up to a second later.
-                while (!passwordLimitCanceled) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy lands here and the thread returns without
-                        // posting any view change, since the screen is going away.
-                        passwordLimitCanceled = true;
-                        e.printStackTrace();
-                        return;
-                    }
-                    passwordLimitTime--;
-                    if (passwordLimitTime == 0) {
-                        passwordLimitCanceled = true;
-                    }
-                    // View changes must run on the UI thread. The runnable reads the shared fields
-                    // when it runs, not when it is posted, so it sees the latest values.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (passwordLimitTime == 0 || passwordLimitCanceled) {
-                                get_code.setText("获取验证码");
-                                get_code.setEnabled(true);
-                                synchronized (sendingMsg) {
-                                    sendingMsg.set(false);
-                                }
-                            } else {
-                                if (passwordLimit) {
-                                    get_code.setText(passwordLimitTime + "秒");
-                                }
-                            }
-                        }
-                    });
-                }
+                // Runs on the main thread, so it sees the latest passwordLimit set by update and
+                // never overlaps with finishCountdown.
+                passwordLimitTime--;
+                if (passwordLimitTime == 0) {
+                    finishCountdown();
+                    return;
+                }
+                if (passwordLimit) {
+                    get_code.setText(passwordLimitTime + "秒");
+                }
+                countdownHandler.postDelayed(this, 1000);
             }
-        });
-        countdownThread = t1;
-        t1.start();
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: drops its pending step, restores the label, enables get_code and
+     * clears sendingMsg so the next tap can send again. Must run on the main thread.
+     */
+    private void finishCountdown() {
+        cancelCountdownTick();
+        passwordLimit = false;
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+        sendingMsg.set(false);
+    }
+
+    private void cancelCountdownTick() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the countdown from its sleep, so it ends through the
-        // InterruptedException branch instead of ticking on.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Dropping every pending step, and any stop posted by the captcha callback, means nothing
+        // touches the views once the screen is going away.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         // Only if it is still ours: a screen started after this one may have put its own.
         if (BaseResponse.errCodeCaptcha == errCodeCaptcha) {
             BaseResponse.setErrCodeCaptcha(null);
